A damaged cache file can still be reported as LOADED. If bytes in the file are not valid UTF-8, they are quietly replaced with substitute characters, so file names come back altered. If extra content follows the JSON object, such as a second object written after the first, it is ignored. Either case should be answered with ERROR, like other damaged files, and never published as a good map.

read copies the file into a ByteArrayOutputStream and turns it into text with text.toString("UTF-8"). It then hands that string to new JSONObject(...). Both steps are lenient in a way that defeats the purpose of the broadcast, which is to let listeners tell a missing file from a damaged one. toString with a charset name replaces every malformed byte sequence with U+FFFD and never fails. The String constructor of JSONObject reads the first value and then stops; as far as I know, both the Android and the reference org.json code ignore whatever follows. So two kinds of damage slip through and are published through AudioCacheService.putCache as if they were clean.

Here are two inputs. Suppose a file holds {"a":{...}}{"b":{...}} because it was written twice without truncation. Today it gives a map that contains only "a", and onHandleIntent broadcasts LOADED. Suppose instead a file has a stray 0xFF byte inside a fileName value. Today that gives a fileName with a replacement character in it, again with LOADED. After the fix, both throw an IOException out of read, and onHandleIntent answers with the ".broadcast.ERROR" action. Well-formed files parse exactly as before, into the same map.

For decoding, I use a UTF-8 CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, and decode ByteBuffer.wrap(text.toByteArray()). Its CharacterCodingException is already an IOException, so it leaves read through the existing throws clause and falls into the IOException branch in onHandleIntent, not the FileNotFoundException one. That is the classification I want. I use Charset.forName("UTF-8") to match the charset name the file already spells out. For the trailing content, I build a JSONTokener myself, pass it to new JSONObject(tokener), and then call tokener.nextClean(). That call skips whitespace and returns '\0' at the end of input or at a NUL character. Anything else becomes tokener.syntaxError(...), which is a JSONException and so goes through the existing catch that wraps it in IOException. Trailing newlines and spaces stay acceptable. An attempt to check this with a regular expression or by trimming the string would be fragile and would not understand JSON structure, so I do not take that route.

Other edge cases stay as they are. An empty file still fails in the JSONObject constructor with a JSONException and therefore gives ERROR. A top-level array is still rejected by JSONObject(JSONTokener). The comment about the read loop is unaffected. AudioCacheUpdater calls read directly; it must already handle IOException, because read declares it, so it probably needs no change, and it gains the same stricter check.

A test should write three files: one with two concatenated objects, one with an invalid UTF-8 byte inside a string value, and one valid object followed by a newline. It should assert that read throws IOException for the first two and returns the one-entry map for the third. The new code needs imports for JSONTokener, ByteBuffer, Charset and CodingErrorAction.

@@ -12,11 +12,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 /**
@@ -46,9 +50,22 @@
 			while ((n = in.read(buffer)) > 0)
 				text.write(buffer, 0, n);
 		}
+		// Bytes that are not valid UTF-8 mean the file is damaged; a plain conversion would
+		// replace them silently, so the decoder reports them as a CharacterCodingException,
+		// which is an IOException.
+		String decoded = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(text.toByteArray()))
+				.toString();
 		try
 		{
-			JSONObject json = new JSONObject(text.toString("UTF-8"));
+			JSONTokener tokener = new JSONTokener(decoded);
+			JSONObject json = new JSONObject(tokener);
+			// Anything but whitespace after the object, such as a second object written behind
+			// the first, means the file is damaged; the object alone would let it pass.
+			if (tokener.nextClean() != '\0')
+				throw tokener.syntaxError("Unexpected content after the cache map");
 			// The map has no removal listener and no status listener yet, so the setters below
 			// notify no one.
 			AudioCacheMap map = new AudioCacheMap(null);
